The country list for the add-phone screen can only be published whole. A user who knows the country or its dialling code has to scroll through every "name +code" string, and each string is separate from the country it stands for, so a screen can only get back to the country by position. Let users search by country name, ignoring case and accents, or by phone code, with the closest matches first. Each result should carry its country, and a chosen country should survive further searching and a reload of the list. The existing full list of strings must keep its content and order.

Today getCountryAndPhoneCodeList walks its input, builds one string per country from name and phoneCode, and sets the result as the value of countriesAndPhoneCode. That is the whole of the view model's help with choosing a country. It takes no search text, and the Country objects are dropped as soon as the strings are built.

The second point makes the first harder to fix from outside. countriesAndPhoneCode is documented as having the same order as the input list, so index n in the strings corresponds to index n in the countries, and that is the only link between the two. As soon as a screen narrows the strings, index 0 of the visible rows may be index 40 of the countries, and a lookup by position silently picks the wrong phone code. Search therefore needs entries that carry their own country.

I introduce CountryChoice, which pairs a Country with its label, and publish the search results as a list of those. The obvious alternative is to narrow countriesAndPhoneCode itself, since it is already a mutable LiveData. I reject that because AddPhoneNumberActivity already uses this view model and probably relies on the order of that list. Keeping it complete means a screen that never searches receives the same strings in the same order as before, and its comment now says that a search does not narrow it.

The results go out through a read-only StateFlow, countryChoices, with a private mutable counterpart, which is the pattern profile already follows a few lines below. The chosen entry uses the same pattern in selectedCountry. The query itself stays a private field, because the text input that supplies it already holds it and no observer needs to be told about it.

Matching has two modes. If the query contains at least one digit and no letter, I treat it as a phone code, strip it to its digits and compare them with the start of the country's code. Otherwise I look for the text anywhere in the label. Matching codes only from the start matters: typing 33 should find codes beginning with 33, while a match anywhere would also bring in a code such as 233. Searching the whole label in text mode means that a complete label such as "France +33" still finds its own country, because the letters keep it out of code mode.

Take a list of Central African Republic with code 236, France with 33, Réunion with 262 and South Africa with 27. The present lines publish "Central African Republic +236", "France +33", "Réunion +262" and "South Africa +27" and can do nothing more. With the new lines that list is still published, and a search for "fr" sets countryChoices to France, Central African Republic and South Africa. "African" and "Africa" both contain those two letters, so they match, but France begins with them and moves to the front.

With the same list, "+2" is a code query with the digit 2 and gives Central African Republic, Réunion and South Africa in input order, since none of their codes equals 2 exactly. "+262" leaves only Réunion. The ordering is most useful for short codes: if a country with code 1268 stands before one with code 1 in the input, a search for 1 puts the exact code first. I use partition for this instead of a scoring scheme, because two groups are enough and partition keeps the input order inside each of them.

Accents need explicit handling, since ignoreCase does not make "reunion" match "Réunion". I decompose the text with Normalizer and remove the combining marks on both sides, so "reunion" and "réunion" behave alike. The label shown to the user keeps its accents. The folded label and the digits of the code are computed once, when a CountryChoice is built, so a keystroke only folds the query and compares strings. A letter with no decomposition, such as ø, still has to be typed as it is, which I accept.

Some queries are degenerate. A blank one returns every entry in input order, so clearing the search box restores the full list. A lone "+" has no digits, so it falls into text mode and matches every label, which suits someone about to type a code. A query that matches nothing gives an empty list. countryChoices is also empty before the first list has been passed in, so a screen with a "no results" message should only show it when the user has typed something.

The selection must not depend on the current results. selectCountry stores the entry in its own flow, and searchCountries never touches that flow, so a user can pick France, type "south" and still have France selected. Passing null clears the choice. I leave the phone number requests alone; the caller still builds the request and can take the country from the selection when it does.

Reloading needs more care. The country objects may be new instances after the caller passes a list in again, and I don't want to assume how Country defines equality, so I look the selection up again by label. If the label is still there, the selection moves to the new entry; if not, it becomes null instead of pointing at a country that is no longer offered. Two entries with the same name and the same code would be indistinguishable here, but they would be equally indistinguishable to the user. The current query is also applied to the new list, so a reload in the middle of a search does not suddenly show everything.

Inside getCountryAndPhoneCodeList I update the selection and the matches before setting countriesAndPhoneCode. Setting a LiveData value can run active observers immediately, and an observer of the strings that reads countryChoices should find entries from the same list. The constructor keeps its two parameters, so the AddPhoneViewModel(get(), get()) definition in the app module still compiles.

Tests should pin down that countriesAndPhoneCode equals the full label list before and after a search, and that an empty input still publishes an empty list. For search they should cover the "fr" ordering above, "reunion" finding Réunion, "33" not finding code 233, an exact code ahead of a longer one, and a blank query restoring input order. For selection they should cover survival through a search that does not match it, remapping to the new entry on reload, and clearing when the label has gone. Because countriesAndPhoneCode is LiveData, these tests probably need the rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds country data and the user profile for observers, and forwards add and update phone number
  * requests to the Volley service manager. Countries are first loaded into LiveData. The caller
- * then passes a list back to build the "name +code" display strings. The profile is loaded in the
+ * then passes a list back to build the "name +code" display strings, and can search that list and
+ * keep a chosen entry here while the search text changes. The profile is loaded in the
  * view model's coroutine scope and published through a read-only StateFlow.
  */
 package com.ixleto.android.activities.addphone.viewmodel
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * One country with the text shown for it, so that an entry keeps its country whatever its
+ * position in a list is.
+ */
+data class CountryChoice(val country: Country, val label: String) {
+    internal val searchText = label.withoutAccents()
+    internal val dialDigits = country.phoneCode.toString().filter { it.isDigit() }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 class AddPhoneViewModel(
     private val profileRepository: ProfileRepository,
@@ -34,9 +50,23 @@
      */
     val countries = MutableLiveData<List<Country>>()
     /**
-     * Set only by getCountryAndPhoneCodeList, in the same order as its input list.
+     * Set only by getCountryAndPhoneCodeList, in the same order as its input list. A search does
+     * not narrow it.
      */
     val countriesAndPhoneCode = MutableLiveData<List<String>>()
+    private var allChoices: List<CountryChoice> = emptyList()
+    private var countryQuery = ""
+    /**
+     * The entries that match the last search, closest matches first. Holds every entry in input
+     * order while the query is blank.
+     */
+    private val _countryChoices = MutableStateFlow<List<CountryChoice>>(emptyList())
+    val countryChoices: StateFlow<List<CountryChoice>> = _countryChoices.asStateFlow()
+    /**
+     * Null until selectCountry is called, and again when a new list lacks the chosen label.
+     */
+    private val _selectedCountry = MutableStateFlow<CountryChoice?>(null)
+    val selectedCountry: StateFlow<CountryChoice?> = _selectedCountry.asStateFlow()
     /**
      * Stays null until the first successful loadProfile, and a failed load leaves the previous
      * value in place.
@@ -52,14 +82,19 @@
 
     /**
      * For a country named France with phoneCode 33 the entry is "France +33". An empty input
-     * publishes an empty list.
+     * publishes an empty list. The current query is applied to the new list, and the chosen
+     * country is kept if its label is still there.
      */
     fun getCountryAndPhoneCodeList(countries: List<Country>) {
-        val countryAndPhoneList = mutableListOf<String>()
-        countries.forEach { country ->
-            countryAndPhoneList.add("${country.name} +${country.phoneCode}")
-        }
-        countriesAndPhoneCode.value = countryAndPhoneList
+        allChoices = countries.map { country ->
+            CountryChoice(country, "${country.name} +${country.phoneCode}")
+        }
+        _selectedCountry.value = _selectedCountry.value?.let { selected ->
+            allChoices.find { it.label == selected.label }
+        }
+        _countryChoices.value = matchingChoices()
+        // Set last, because observers may run at once and read the two flows above.
+        countriesAndPhoneCode.value = allChoices.map { it.label }
     }
 
     /**
@@ -103,6 +138,22 @@
         )
     }
 
+    /**
+     * Narrows countryChoices only. Text is looked up anywhere in the label without regard to case
+     * or accents, and a phone code is compared with the start of each country's code.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query
+        _countryChoices.value = matchingChoices()
+    }
+
+    /**
+     * The choice outlives later searches, even those that do not match it. Null clears it.
+     */
+    fun selectCountry(choice: CountryChoice?) {
+        _selectedCountry.value = choice
+    }
+
     fun loadProfile() {
         viewModelScope.launch {
             val result = runCatching {
@@ -126,4 +177,25 @@
         // Any failure is discarded, and _profile is not reset here.
         viewModelScope.launch { runCatching { profileRepository.deleteSavedProfile() } }
     }
+
+    private fun matchingChoices(): List<CountryChoice> {
+        val text = countryQuery.trim().withoutAccents()
+        if (text.isEmpty()) return allChoices
+
+        // "33" and "+33" are phone codes, but a single letter makes the query a text search.
+        val digits = text.filter { it.isDigit() }
+        val isPhoneCode = digits.isNotEmpty() && text.none { it.isLetter() }
+        val matches = allChoices.filter {
+            if (isPhoneCode) {
+                it.dialDigits.startsWith(digits)
+            } else {
+                it.searchText.contains(text, ignoreCase = true)
+            }
+        }
+        // Both groups keep the input order.
+        val (closest, others) = matches.partition {
+            if (isPhoneCode) it.dialDigits == digits else it.searchText.startsWith(text, ignoreCase = true)
+        }
+        return closest + others
+    }
 }
